The club switcher tests only cover one path: a coach taps the other club and the switch runs to its end. Nothing checks that backing out of the switcher without choosing keeps the current club and reports nothing as chosen. Nothing checks that, after a switch, the switcher marks the new club as the selected one. The screen-off test also stops at the dialog and never checks that the switch landed. Both tests repeat the same wait for the club list. These cases should be covered, and that shared wait should live in one place.

The tests open the club switcher after logging in as a coach of two clubs. The backend content is built by `contentWithTwoClubs`, and club 8 gets one member assigned to the coach. The first test goes through the home's account tab, taps the club card's switch button and opens the switcher from the intent the home started. It then checks the title, the two rows and that the selected row ("Harbour Gym") is disabled while the other is enabled. It taps the other row and follows the switch to its end. The second test opens the switcher directly, taps the other club, runs the activity through pause, stop, restart and resume, and only checks that the screen finishes without a loading dialog left showing.

The gap is in the behaviour the screen promises beyond the happy tap. A switcher is as much about not switching as about switching. If the coach opens it and leaves with back, the primary club has to stay as it was. The result handed back to the home has to say that nothing was chosen, because the home reacts to `RESULT_OK` by reloading another club's clients. No test pins that down today. A regression that sets `RESULT_OK` on every finish, or that writes the tapped-nothing default into prefs, would go unnoticed.

The second gap is the selection marking after a switch. The first test checks that the first club is the disabled, selected row on first open. Whether the list follows the stored primary club, rather than some fixed first row, only shows when the switcher is opened a second time after a switch. If the adapter picked the selected row by position or by the first club in the database, the first test would still pass. A coach would then see the old club marked and the new one greyed out.

The third gap is in the screen-off test. It waits for `screen::isFinishing` and checks the loading dialog, but it never checks that the switch actually completed. The screen can finish because of an error path that goes back to the first club, and the first test's own comment describes exactly that fallback. So a finish alone does not prove the switch reached club 8. Adding the same two facts the first test checks, the result code and `getPrimaryClubId()` being 8, tightens it without loosening anything. The value 8 comes from this file's own setup: it is the club whose member file `startBackend` writes.

Both existing tests repeat the same block. They find `R.id.list`, then poll with `waitFor` while idling the main looper 20 milliseconds at a time until `getChildCount()` is 2. The new cases need that block twice more. Copying it four times invites drift, for example one copy idling differently. I move it into a static helper that takes the screen and returns the list once both clubs are there. The comment about the clubs being read from the database off the main thread stays at the first use, where it explains why the wait exists at all. The name lookup `((TextView) row.findViewById(R.id.club_name)).getText()` also moves into a small helper, because the new reopen test reads the name of every row.

For the back-out case, the test logs in and reads the primary club id before opening anything. It opens the switcher directly, as the screen-off test already does, and waits for the clubs so the back press happens on a fully loaded screen. It then calls `onBackPressed()` and idles the looper. It asserts that the screen is finishing, that the result code is `Activity.RESULT_CANCELED`, and that `getPrimaryClubId()` still equals the value read before. Comparing against the captured value, rather than a hard-coded id, avoids guessing the first club's id, which the file never states. The first test's ordering still tells me it is not 8, since tapping the other club yields 8. I also assert that the captured id is not 8, so the test cannot pass trivially if login somehow already picked club 8.

Here is an example with the values. Today, opening the switcher and pressing back is not exercised, so any result code passes. With the new case, a switcher that answered back with `RESULT_OK` gives `shadowOf(screen).getResultCode()` as -1 against the expected 0, and the test fails. A switcher that wrote club 8 on back gives 8 against the captured first id.

For the reopen case, the test switches exactly as the other tests do. It taps row 1 after `syncsEnded`, waits for the screen to finish and asserts the primary club is 8. It then builds a fresh switcher. The order of rows after a switch is not something I want the test to rely on: the adapter might sort the selected club first or keep the database order. So the test walks both rows and compares each row's enabled state with whether it is "Harbour Gym". After the switch, the Harbour Gym row must be enabled and the other disabled. It also counts the Harbour Gym rows and expects exactly one, so a list showing the same club twice cannot pass by accident.

Here is an example of that walk. On first open, the first test already shows Harbour Gym at row 0 with `isEnabled()` false. After the switch, the reopen test expects the Harbour Gym row, wherever it lands, to give `isEnabled()` true, and the remaining row to give false. A switcher that always disabled row 0 would fail here if Harbour Gym stays at row 0, with true expected and false found. If the order flips, it fails on the other row.

I considered folding the back-out into the first test by going through the home again. But that test already carries the sync-error subscriptions and the home client-list check, and mixing a cancelled round into it would muddle what its failure message means. Separate tests keep each path's cause readable. I also considered tapping the disabled selected row as a "no switch" case. Whether a tap reaches a disabled row's listener depends on how `Finger.tap` delivers the click, probably through a click call that ignores the enabled flag. That would test the helper more than the screen, so back is the cleaner way to leave without a choice.

Each new test calls `CoachingAccessLoginTest.signUpAndLogIn(app)` on its own, like the existing two. The runner probably gives each test a fresh application and prefs, so the captured first club in the back-out test reflects that test's login. The backend's content is only read, not changed, by a switch, so test order should not matter. That still has to hold for the stand-in, as it already must for the two existing tests.

The `assertEquals` calls on the primary club pass a `long` and the getter's result. The first test already compiles `assertEquals(String, 8L, getPrimaryClubId())`, which only resolves if the getter returns a primitive, so the plain `long` overload applies without ambiguity. The reopen test's comparison of two booleans goes through the object overload by boxing, which JUnit 4 handles fine.

No new imports are needed. `Activity`, `View`, `TextView`, `RecyclerView`, `Looper`, `Duration`, `Robolectric` and `VelratoAppBase` are all imported already. The class comment describes the switcher's tested behaviour, so I extend it to mention leaving without a choice and the marking after a switch. That keeps the comment true.

What the additions pin down, in short, is the contract the home depends on. `RESULT_OK` together with a changed primary club means a switch. A cancelled result means the unchanged club. The selected marking follows the stored club rather than a position. This covers the plain tap, the screen-off tap, back without a choice and a reopen after a switch.

@@ -48,7 +48,8 @@
 /**
  * The club switcher, opened by the coach account tab's club card, after a log-in against the backend
  * stand-in as a coach of two clubs: it lists them, and tapping the other one switches to it to the end,
- * after which the home shows that club's clients.
+ * after which the home shows that club's clients. Leaving it without a tap keeps the club, and once
+ * switched it marks the other club as the selected one.
  */
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
 public class CoachClubSwitcherActivityTest {
@@ -69,6 +70,20 @@
     @AfterClass
     public static void stopBackend() throws Exception {
         backend.close();
+    }
+
+    /** Waits until the switcher's list shows both clubs, and returns that list. */
+    static RecyclerView waitForTheClubs(CoachClubSwitcherActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return list.getChildCount() == 2;
+        });
+        return list;
+    }
+
+    static String clubName(View row) {
+        return ((TextView) row.findViewById(R.id.club_name)).getText().toString();
     }
 
     @Test
@@ -88,16 +103,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("My clubs", screen.getSupportActionBar().getTitle().toString());
-        RecyclerView list = screen.findViewById(R.id.list);
         // the clubs are read from the database off the main thread
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.getChildCount() == 2;
-        });
+        RecyclerView list = waitForTheClubs(screen);
         assertEquals(2, list.getChildCount());
         View selected = list.getChildAt(0);
         View other = list.getChildAt(1);
-        assertEquals("Harbour Gym", ((TextView) selected.findViewById(R.id.club_name)).getText().toString());
+        assertEquals("Harbour Gym", clubName(selected));
         assertFalse(selected.isEnabled());
         assertTrue(other.isEnabled());
 
@@ -136,11 +147,7 @@
         CoachingAccessLoginTest.signUpAndLogIn(app);
         ActivityController<CoachClubSwitcherActivity> controller = Robolectric.buildActivity(CoachClubSwitcherActivity.class).setup().visible();
         CoachClubSwitcherActivity screen = controller.get();
-        RecyclerView list = screen.findViewById(R.id.list);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.getChildCount() == 2;
-        });
+        RecyclerView list = waitForTheClubs(screen);
         waitFor(() -> SyncWorkersBackendTest.syncsEnded(app));
 
         Finger.tap(list.getChildAt(1));
@@ -149,5 +156,50 @@
         controller.restart().resume();
         waitFor(screen::isFinishing);
         assertFalse(screen.getLoadingDialog().isShowing());
+        // the switch still ran to its end and was handed back as chosen
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(8L, VelratoAppBase.prefs.getPrimaryClubId());
+    }
+
+    @Test
+    public void leavingTheSwitcherWithoutATapKeepsTheClubAndChoosesNothing() throws Exception {
+        Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
+        CoachingAccessLoginTest.signUpAndLogIn(app);
+        long firstClub = VelratoAppBase.prefs.getPrimaryClubId();
+        assertTrue(firstClub != 8L);
+        CoachClubSwitcherActivity screen = Robolectric.buildActivity(CoachClubSwitcherActivity.class).setup().visible().get();
+        waitForTheClubs(screen);
+
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(firstClub, VelratoAppBase.prefs.getPrimaryClubId());
+    }
+
+    @Test
+    public void afterASwitchTheSwitcherMarksTheOtherClubAsTheSelectedOne() throws Exception {
+        Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
+        CoachingAccessLoginTest.signUpAndLogIn(app);
+        CoachClubSwitcherActivity first = Robolectric.buildActivity(CoachClubSwitcherActivity.class).setup().visible().get();
+        RecyclerView list = waitForTheClubs(first);
+        waitFor(() -> SyncWorkersBackendTest.syncsEnded(app));
+        Finger.tap(list.getChildAt(1));
+        waitFor(first::isFinishing);
+        assertEquals(8L, VelratoAppBase.prefs.getPrimaryClubId());
+
+        // opened again, the first club can be tapped and the switched-to one cannot, whatever their order
+        CoachClubSwitcherActivity again = Robolectric.buildActivity(CoachClubSwitcherActivity.class).setup().visible().get();
+        RecyclerView clubs = waitForTheClubs(again);
+        int harbourGyms = 0;
+        for (int i = 0; i < clubs.getChildCount(); i++) {
+            View club = clubs.getChildAt(i);
+            boolean harbourGym = "Harbour Gym".equals(clubName(club));
+            if (harbourGym) {
+                harbourGyms++;
+            }
+            assertEquals(clubName(club), harbourGym, club.isEnabled());
+        }
+        assertEquals(1, harbourGyms);
     }
 }
